Today the paged sections are only half-checked when it comes to detail screens. Each detail test opens a single row and compares that one detail with the data file: row 0 for the notice board, row 1 for information, row 5 for news, and so on. The other rows are never opened. A row that opens another record's detail, or a detail that shows the same record whatever row was tapped, would go unnoticed.

For every section that has a detail screen, every row in the server data should open a detail showing that row's own title, date and description.

Each detail test first loads the whole list with fullList. That helper scrolls to the last held row until the adapter count equals the data file's row count, and it checks each row's visible title and message. The detail side is much thinner. noticeBoardPagesAndOpensDetail opens row 0, informationDetailSharesAndOpensImage opens row 1, newsPagesAndOpensDetail opens row 5, onlineServiceOpensItsWebPage opens row 0, developmentDetailDownloadsAndShares opens row 2 and budgetDetailDownloadsItsFile opens row 4. Each of them passes exactly one index to openRow and then to assertDetail.

So the link between a row and its detail is proven for one index per section. The list content is checked for every row, but tapping is not. Take a list adapter that always hands the detail screen the id of the first record, or one that is off by one. For the notice board and the online services that still passes, because the one row tested is row 0. For the other sections it fails only if the wrong record happens to differ at that one index.

The helpers needed for a broader check already exist. openRow scrolls to a position, taps the row's mainParentLL, takes the started intent, checks that it names the expected detail class and builds that activity. assertDetail waits for the detail's title to match the row at the given index, then compares the created date and the description, either in tv_description with tags stripped or as the raw HTML in web_view_description. Running these two over every index is all the new coverage takes.

I am adding one private helper, assertEveryDetail. It takes the list, the section name and the detail class, reads the section's rows with serverRows, and for each index calls openRow and then assertDetail with that same index. After each detail has been checked it calls finish on it. Otherwise one test would leave a dozen built detail activities alive, and finishing each one keeps the next row's detail as the only live one.

I considered two other places for the loop. One is inside fullList, but notificationsPageTitleAndMessage and formDownloadSavesFileAndSaysWhere also use fullList, and neither section has a detail screen to open. The other is appending the loop to the existing tests. Those tests then go on to share, download or open a web page from one particular detail, and mixing a full sweep into them would make a failure harder to place. Separate tests keep the existing ones as they are, so no check is dropped or loosened. Each new test sits right after the existing test for the same section.

That gives six new tests: everyNoticeRowOpensItsOwnDetail, everyInformationRowOpensItsOwnDetail, everyNewsRowOpensItsOwnDetail, everyOnlineServiceRowOpensItsOwnDetail, everyDevelopmentRowOpensItsOwnDetail and everyBudgetRowOpensItsOwnDetail. Each calls fullList with the same drawer id, list id and section name as its neighbour, then calls assertEveryDetail with that section's detail activity class. The helper goes just after the budget tests and before fullList, among the private helpers.

Here is an example. The fullList comment uses a 12-row section that loads as 5, then 10, then 12. For such a news section, the present lines open one detail, row 5, the first row of the second page. The new test opens rows 0 through 11, which includes rows 10 and 11 on the third and last page. No test reached the last page's rows through a tap before. For information, the present lines compare one detail, for row 1, with data row 1. The new test makes twelve such comparisons. If the adapter always sent the first record, the present test fails on its title wait. The new one fails as early as row 1 in every section, notice board and online services included.

There are a few edge cases. openRow calls row, which scrolls to the position and waits for a holder, so indices past the first screen still get laid out before the tap. nextStartedActivity takes the next started intent in order. Since each tap is followed by exactly one nextStartedActivity, the intents stay paired with their rows. Before the loop runs, fullList has already asserted that the adapter holds exactly as many rows as the data file, so every index the loop visits exists in the list.

assertDetail identifies the detail by waiting for the title. If two rows in the data shared a title, a wrong detail could get past the wait, but the date and description comparisons that follow would still have to match. If the data file ever held an empty section, the loop would simply not run and fullList's own count check would stand.

The online services detail shows its description in whichever of tv_description or the web view that screen has. assertDetail already branches on that, so the helper needs no special case. The web page button, the share chooser and the downloads stay covered by the existing single-row tests. The new tests only pin down that each tap opens its own record.

These tests follow the data file and the local server, like the rest of the class. Because assertEveryDetail reads its rows through serverRows, a section that grows in the data file is covered in full with no change here. No new imports are needed: JSONArray, Activity and RecyclerView are already imported, and finish is a plain Activity method.

@@ -56,6 +56,13 @@
     }
 
     @Test
+    public void everyNoticeRowOpensItsOwnDetail() throws Exception {
+        RecyclerView list = fullList(R.id.drawer_item_one, R.id.recycler_notice_list, "noticeboard");
+        // Every row is tapped, not only row 0, so a row that opens another record fails.
+        assertEveryDetail(list, "noticeboard", NoticeDetailActivity.class);
+    }
+
+    @Test
     public void informationDetailSharesAndOpensImage() throws Exception {
         RecyclerView list = fullList(R.id.drawer_item_two, R.id.recycler_information_list, "information");
         final Activity detail = openRow(list, 1, InformationDetailActivity.class);
@@ -75,11 +82,24 @@
     }
 
     @Test
+    public void everyInformationRowOpensItsOwnDetail() throws Exception {
+        RecyclerView list = fullList(R.id.drawer_item_two, R.id.recycler_information_list, "information");
+        assertEveryDetail(list, "information", InformationDetailActivity.class);
+    }
+
+    @Test
     public void newsPagesAndOpensDetail() throws Exception {
         RecyclerView list = fullList(R.id.drawer_item_ninteen, R.id.recycler_news, "news");
         // With 5 rows a page, index 5 is the first row of the second page, so opening it proves
         // that paging worked.
         assertDetail(openRow(list, 5, NewsDetailActivity.class), "news", 5);
+    }
+
+    @Test
+    public void everyNewsRowOpensItsOwnDetail() throws Exception {
+        RecyclerView list = fullList(R.id.drawer_item_ninteen, R.id.recycler_news, "news");
+        // This also taps the rows of the last page, which only the full list holds.
+        assertEveryDetail(list, "news", NewsDetailActivity.class);
     }
 
     @Test
@@ -135,6 +155,12 @@
     }
 
     @Test
+    public void everyOnlineServiceRowOpensItsOwnDetail() throws Exception {
+        RecyclerView list = fullList(R.id.drawer_item_three, R.id.recycler_online_service, "onlineservices");
+        assertEveryDetail(list, "onlineservices", OnlineServiceDetailActivity.class);
+    }
+
+    @Test
     public void developmentDetailDownloadsAndShares() throws Exception {
         RecyclerView list = fullList(R.id.drawer_item_six, R.id.recycler_development_list, "development");
         final Activity detail = openRow(list, 2, DevelopmentDetailActivity.class);
@@ -147,6 +173,12 @@
         waitFor(() -> visibleText(detail.getWindow().getDecorView()).contains(path));
         detail.findViewById(R.id.linear_share).performClick();
         assertShared(row);
+    }
+
+    @Test
+    public void everyDevelopmentRowOpensItsOwnDetail() throws Exception {
+        RecyclerView list = fullList(R.id.drawer_item_six, R.id.recycler_development_list, "development");
+        assertEveryDetail(list, "development", DevelopmentDetailActivity.class);
     }
 
     @Test
@@ -174,6 +206,28 @@
 
         detail.findViewById(R.id.linear_download).performClick();
         assertSaved(row.getString("file"), row.getString("file"));
+    }
+
+    @Test
+    public void everyBudgetRowOpensItsOwnDetail() throws Exception {
+        RecyclerView list = fullList(R.id.drawer_item_seventeen, R.id.recycler_budget_list, "budget");
+        assertEveryDetail(list, "budget", BudgetDetailActivity.class);
+    }
+
+    /**
+     * Taps every row of the full list in turn and checks that each detail shows the row at the
+     * same index in the data file, so a detail that always showed one record, or a row that
+     * opened another record's detail, fails.
+     */
+    private static void assertEveryDetail(RecyclerView list, String section, Class<? extends Activity> detail)
+            throws Exception {
+        final JSONArray rows = serverRows(section);
+        for (int i = 0; i < rows.length(); i++) {
+            Activity opened = openRow(list, i, detail);
+            assertDetail(opened, section, i);
+            // The checked detail is finished, so only the next row's detail is live.
+            opened.finish();
+        }
     }
 
     /**
